The service tab's browse checks only ever look at the first category. The four category tabs are counted and two of their titles are read, but no tab is ever selected. So nothing shows that picking 产后护理 brings up its own list, that the pager and the tabs stay in step, or that returning to 推拿按摩 still shows its first page. A broken tab-to-page link or a shared list would go unnoticed. I want these browse checks to cover moving between categories in both directions, using the data the server already serves.

Today servicesByCategoryRefreshAndLoadMore opens the service tab and looks up the ServiceFragment with the fragment() helper. It waits for the TabLayout to report four tabs and reads the titles of tabs 0 and 3. After that it works only on the first child fragment from getChildFragmentManager().getFragments().get(0): ten rows, a pull-to-refresh, and the eleventh row from the second page. serviceDetailShowsItsBlocks also clicks serviceTab, but it only waits for 全身推拿 to appear somewhere on the decor view. Neither test selects a tab, and neither touches the pager that holds the category pages.

This leaves a gap in exactly the behaviour the service tab exists for. If selecting tab 3 left the pager on page 2, every current assertion would still pass. The same is true if the pages reused one list fragment, or if moving the pager back failed to move the tab indicator. For example, with the current checks a build where the tab at index 3 drives pager item 2 is indistinguishable from a correct one. Once tab 3 is selected, the new checks require pager.getCurrentItem() to be 3 and tabs.getSelectedTabPosition() to be 3, so that build fails.

I want a separate test for switching categories rather than more steps appended to the refresh test. The refresh test changes the server state: it renames the first service to 全身推拿(新) and scrolls to the second page. Anything after that would be checked against altered data. A fresh launch keeps the switching checks on the data the server starts with. The "全身推拿" assertions then mean what they say.

Opening the service tab becomes a shared step: click serviceTab, find the ServiceFragment, wait for four tabs. Both the refresh test and the new one need it, so it moves into a small helper that returns the fragment once the tabs are in. The refresh test keeps its own TabLayout reference for the title checks. It now also asserts outright that there are four tabs. That is slightly stronger than before, because the wait inside the helper and the assertion both have to hold. No check is loosened. I leave serviceDetailShowsItsBlocks as it is, since it deliberately waits on row text rather than on the tabs.

To reach the pager I don't want to guess a view id. The file already has collect(), which walks a tree depth first, parent before children, and gathers SimpleDraweeViews. I generalise it to take the wanted class, so the same walk finds the ViewPager under the service fragment's view. The detail test passes SimpleDraweeView.class and keeps its exact behaviour: same order, same two pictures, and pictures.get(1) is still the description's picture. Because parents come before children, the first ViewPager found is the outermost one, which should be the category pager. I therefore take the first match instead of demanding exactly one. The existing doc comment on collect is reworded so it no longer claims to gather only SimpleDraweeViews. The file header's summary of the helpers changes the same way.

The other question is which child fragment is on screen after a switch. getFragments().get(0) works for the first category only because nothing has moved yet. After selecting another tab, the list order says nothing about what is shown, and a pager adapter may create, keep, or drop neighbouring pages. A pager adapter probably marks its primary page through setUserVisibleHint(true). So I add a helper that returns the child fragment whose user-visible hint is set and which has a view. Like fragment(), it throws an AssertionError when there is none, so a missing page fails with a clear message instead of a NullPointerException deeper in the test.

The new test walks every tab from 0 to the last. For each one it selects the tab, lets the looper idle, and asserts three things: the pager's current item equals the tab index, the TabLayout reports that same index as selected, and the shown page has an XRecyclerView under R.id.recyclerView. It also records each shown fragment and asserts it was not seen before. That catches a pager that hands every tab the same list fragment. I don't assert row counts for categories 1 to 3. Nothing in this file says how many services they have, and inventing numbers would tie the test to data it doesn't control.

I can say one thing about the last category. The refresh test finds 全身推拿 in the first category's list, and the home page row calls it a 「上门/到店」 massage. So it probably belongs only to 推拿按摩. After the loop, the shown page is 产后护理. The test waits for that list's adapter to be set, idles, and asserts App.find on the list returns null for 全身推拿. There is a weakness: if the list never loaded, absence would hold trivially. Waiting for the adapter narrows that. The return trip then covers the positive side.

For the return trip the test calls pager.setCurrentItem(0) and idles. It then asserts that the TabLayout's selected position is 0 again, which means the tabs are probably tied to the pager through setupWithViewPager or a page-change listener. It then takes the shown page again, waits for its adapter to hold 10 rows, and asserts 全身推拿 is found. Ten is the same first-page size the refresh test already relies on. Since this test starts from a fresh launch and changes no server state, the first category should still be serving its first page unchanged. That presumably depends on the Jobs base resetting the server between tests, which I expect it does because the refresh test already mutates state freely.

Edge cases follow from the pager's lifecycle. With an offscreen limit of one, the 推拿按摩 page may be destroyed while the test sits on tab 3 and rebuilt on return. The shown-fragment lookup is done afresh after the move for that reason, and the wait covers the reload. The fragment-distinctness check also holds under a state-saving adapter, because a recreated page is a new instance too. Idling after each select matters because tab selection posts the pager's scroll and the fragment transaction. The lambdas only capture the local list references, which are effectively final, so no extra copies are needed.

Walking a concrete input through it: launch the main activity, open the services, and find four tabs. Selecting index 0 gives pager item 0 and selected position 0, and records fragment A. Index 1 gives item 1 and fragment B, distinct from A, and so on up to index 3 and fragment D. D's list, once its adapter is set, has no 全身推拿. Moving the pager to 0 sets the selected tab to 0, and the shown list holds 10 rows including 全身推拿. Under the present code only the four tabs and the first list's 10 rows with 全身推拿 are ever read.

The refresh test keeps everything it checked: both titles, the ten rows, the renamed row after the pull, the eleventh row after scrolling, and 热石理疗 on screen. Only its opening lines go through the shared helper, and its comment now says that the helper does the waiting. The detail test's picture assertions stay as they were. The only change there is the extra class argument to collect.

No new imports are needed. ViewPager, Fragment, XRecyclerView and ArrayList are already imported, and getUserVisibleHint and getSelectedTabPosition belong to classes the file already uses. The helpers stay private and static next to fragment(), so nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks browsing the app: the home page's banners, static pages, first service row and health
- * tips; the service tab's category tabs with pull-to-refresh and paging; and a service detail's
- * text blocks and pictures. Pages opened in WebActivity are identified by the URL their WebView
- * last loaded, built on the test server's base URL. The helpers find a fragment by its type and
- * gather every SimpleDraweeView in a view tree.
+ * tips; the service tab's category tabs with pull-to-refresh, paging and switching between them;
+ * and a service detail's text blocks and pictures. Pages opened in WebActivity are identified by
+ * the URL their WebView last loaded, built on the test server's base URL. The helpers open the
+ * service tab, find a fragment by its type or the category page on screen, and gather every view
+ * of a given type in a view tree.
  */
 package com.syrimex.mys.jobs;
 
@@ -74,12 +75,11 @@
     public void servicesByCategoryRefreshAndLoadMore() throws Exception {
         Activity main = App.launch();
         App.idle();
-        main.findViewById(R.id.serviceTab).performClick();
-        // fragment() looks up the service tab's fragment among the main activity's fragments.
-        ServiceFragment services = (ServiceFragment) fragment((MainActivity) main, ServiceFragment.class);
+        // openServices() opens the service tab and waits for the four category tabs, which come
+        // from the server.
+        ServiceFragment services = openServices(main);
         TabLayout tabs = services.getView().findViewById(R.id.tabLayout);
-        // The four category tabs come from the server, so the test waits for them.
-        App.await(() -> tabs.getTabCount() == 4);
+        assertEquals(4, tabs.getTabCount());
         assertEquals("推拿按摩", tabs.getTabAt(0).getText());
         assertEquals("产后护理", tabs.getTabAt(3).getText());
         // The first child fragment holds the first category's list, whose first page has 10 rows.
@@ -103,6 +103,49 @@
         list.scrollBy(0, 100000);
         App.idle();
         assertTrue(App.screen(main).contains("热石理疗"));
+    }
+
+    @Test
+    public void switchingCategoryTabsShowsEachCategorysList() throws Exception {
+        Activity main = App.launch();
+        App.idle();
+        ServiceFragment services = openServices(main);
+        TabLayout tabs = services.getView().findViewById(R.id.tabLayout);
+        // The category pages live in a ViewPager under the service tab; the outermost one is
+        // found first.
+        List<ViewPager> pagers = new ArrayList<>();
+        collect(services.getView(), ViewPager.class, pagers);
+        assertTrue(!pagers.isEmpty());
+        ViewPager pager = pagers.get(0);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Each selected tab moves the pager to its page, which shows a list of its own.
+        List<Fragment> seen = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            App.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Fragment page = shown(services);
+            assertTrue(page.getView().findViewById(R.id.recyclerView) instanceof XRecyclerView);
+            assertTrue(!seen.contains(page));
+            seen.add(page);
+        }
+
+        // The last tab is 产后护理; 全身推拿 belongs to 推拿按摩, so its list does not show it.
+        XRecyclerView last = shown(services).getView().findViewById(R.id.recyclerView);
+        App.await(() -> last.getAdapter() != null);
+        App.idle();
+        assertTrue(App.find(last, "全身推拿") == null);
+
+        // Moving the pager back to the first page selects the first tab again, and its list
+        // holds the first category's first page of 10 rows.
+        pager.setCurrentItem(0);
+        App.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        XRecyclerView first = shown(services).getView().findViewById(R.id.recyclerView);
+        App.await(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 10);
+        assertTrue(App.find(first, "全身推拿") != null);
     }
 
     @Test
@@ -119,7 +162,7 @@
                 "服务介绍", "由专业技师按经络走向推拿全身，放松肌肉。", "服务流程", "沟通身体状况 → 热敷 → 推拿 → 放松整理"})
             assertTrue(text, screen.contains(text));
         List<SimpleDraweeView> pictures = new ArrayList<>();
-        collect(detail.findViewById(R.id.homeInfoContentParent), pictures);
+        collect(detail.findViewById(R.id.homeInfoContentParent), SimpleDraweeView.class, pictures);
         // The service's picture, and the description's, whose name gives its height ratio (0.75).
         assertEquals(2, pictures.size());
         ViewGroup.LayoutParams picture = pictures.get(1).getLayoutParams();
@@ -138,13 +181,37 @@
     }
 
     /**
-     * Walks the tree depth first and adds each SimpleDraweeView in the order it is visited, the
-     * parent before its children.
-     */
-    private static void collect(View view, List<SimpleDraweeView> out) {
-        if (view instanceof SimpleDraweeView) out.add((SimpleDraweeView) view);
+     * Opens the service tab of the launched main activity and returns its fragment once the four
+     * category tabs have come from the server.
+     */
+    private static ServiceFragment openServices(Activity main) throws Exception {
+        main.findViewById(R.id.serviceTab).performClick();
+        // fragment() looks up the service tab's fragment among the main activity's fragments.
+        ServiceFragment services = (ServiceFragment) fragment((MainActivity) main, ServiceFragment.class);
+        TabLayout tabs = services.getView().findViewById(R.id.tabLayout);
+        App.await(() -> tabs.getTabCount() == 4);
+        return services;
+    }
+
+    /**
+     * Returns the service tab's category page that is on screen, the child fragment its pager has
+     * marked visible to the user, or fails the test with an AssertionError if there is none.
+     */
+    private static Fragment shown(ServiceFragment services) {
+        for (Fragment f : services.getChildFragmentManager().getFragments())
+            if (f != null && f.getUserVisibleHint() && f.getView() != null) return f;
+        throw new AssertionError("no category page on screen");
+    }
+
+    /**
+     * Walks the tree depth first and adds each view of the given type in the order it is visited,
+     * the parent before its children.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), type, out);
     }
 
     private static String loadedUrl(Activity web) {
